Once a code from an SMS has been filled in automatically on the code entry screen, every code the user types afterwards is silently ignored. If the filled code is wrong or expired, typing another one does nothing. A typed code that differs from the auto-filled one should be submitted as usual, while the auto-filled code itself must still not be submitted from the input callback. After the screen is restored, typed input may stay ignored as now.

`onAuthSmsReceived` sets `fromAutoSubmit` to true and then passes the pin to `fillPin`. `onPinInput` returns at once whenever that flag is true, whatever pin it is given. The comment on the flag says that nothing resets it, so a single received SMS switches the input callback off for as long as the flag lives. The guard itself makes sense: filling the field probably makes the view report the same pin through `onPinInput`, and submission after an auto-fill is left to `processEnteredPin`. The flaw is that the guard remembers that an auto-fill happened, but not which pin was filled.

I therefore keep the pin next to the flag, in `autoFilledPin`, and let `onPinInput` skip only that pin. Take an SMS that fills 1234. Today `onPinInput("1234")` returns early, and so does `onPinInput("5678")` when the user types a different code. With the comparison, 1234 is still skipped, but 5678 passes the guard, and the method goes on to hide the keyboard and show progress as it does for any typed code.

Clearing the flag right after `fillPin` would be shorter, but it relies on the view reporting the filled pin synchronously and exactly once. If the view animates the digits or reports them late, the pin could be submitted twice. Resetting the flag in `onPinEdited` has a similar problem, because filling the field may itself count as an edit. Comparing values does not depend on callback timing. Both fields have to be assigned before `fillPin`, since the callback may arrive during that call.

When a different pin arrives, I reset both fields, because the user has taken over from the auto-fill. From then on even 1234 typed by hand is accepted, whereas retyping it directly after the auto-fill is still skipped, as today. A second SMS replaces the remembered pin and arms the guard again. The flag is also restored from the Bundle, but I do not want to write a one-time code into saved state. After a restore the flag can thus be true while the pin is null, and in that case every typed pin is skipped, exactly as now. The existing saved data needs no change.

Tests should pin down that the auto-filled pin does not reach `submitPin` through `onPinInput`, that a different pin does, and that the auto-filled value is accepted once a different one has been typed. Another test should restore a true flag into a fresh presenter and check that typed input stays ignored. It still has to be checked that the view reports the filled pin in the same form in which `fillPin` receives it, and only when it is complete. A partial or reformatted value would count as typed input.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * Set by onAuthSmsReceived and restored from the Bundle; nothing shown resets it to false once
-     * set.
+     * Set by onAuthSmsReceived and restored from the Bundle; reset to false once onPinInput gets a
+     * pin other than the auto-filled one.
      */
     private var fromAutoSubmit = false
+    /**
+     * The pin last filled in by onAuthSmsReceived. It is not written to the Bundle, so it is null
+     * after a restore even when fromAutoSubmit is true.
+     */
+    private var autoFilledPin: String? = null
     /**
      * The channel currently being consumed; it is cancelled before each new subscription and in
      * onStop.
@@ -211,13 +216,14 @@
     }
 
     override fun onAuthSmsReceived(pin: String) {
-        // Set before fillPin, so any later onPinInput call returns early.
+        // Set before fillPin, so an onPinInput call with the same pin returns early.
         fromAutoSubmit = true
+        autoFilledPin = pin
         view.withView { fillPin(pin) }
     }
 
     /**
-     * Unlike onPinInput, this submits even after an auto-filled pin.
+     * Unlike onPinInput, this submits the auto-filled pin as well.
      */
     override fun processEnteredPin(pin: String) {
         view.withView {
@@ -247,9 +253,18 @@
         view.withView { showAutoPinSet() }
     }
 
+    /**
+     * With the flag restored but the pin unknown, every pin counts as auto-filled.
+     */
+    private fun isAutoFilled(pin: String): Boolean =
+        fromAutoSubmit && (autoFilledPin == null || autoFilledPin == pin)
+
     override fun onPinInput(pin: String) {
-        // Skips submission once a pin has been auto-filled.
-        if (fromAutoSubmit) return
+        // Skips submission of the auto-filled pin only.
+        if (isAutoFilled(pin)) return
+        // A different pin means the user has taken over, so later input is no longer compared.
+        fromAutoSubmit = false
+        autoFilledPin = null
         view.withView {
             hideKeyboard()
             setProgressVisible(true)
